The language picker repeats itself in several spots. The code that writes both language names onto the tab exists twice. The two lists register identical tap handlers, and the bean keys are typed as separate literals for the incoming arguments and the returned result. Choosing the starting tab and filling a side also repeat the same calls. A change to one copy can easily miss the other.

Please give each of these a single home, so the screen is easier to change safely. Behaviour must stay exactly as it is, including argument and result keys, the auto-detect tip and the failure on a missing bean.

The picker keeps its state in mLeftLanguageBean and mRightLanguageBean, and the tab has to show the names of both. Today initView writes the names with an apply block that calls setLeftText and setRightText, and updateLanguage ends with the same block. The only difference is that one goes through the viewDataBinding parameter and the other through mViewDataBinding. If the label ever needs another format, both blocks have to change together, and nothing in the code enforces that.

The same pattern shows up in smaller forms nearby. The strings "leftBean" and "rightBean" each occur twice, once when the arguments are read and once when handlerBack fills the result Intent. The mLanguageAdapter and mCollectAdapter listeners have the same body, a single call to updateLanguage(data). The posted block spells out changeTab in both branches, although only the Tab value differs, and updateLanguage looks up mViewDataBinding.customTab.currentTab twice for one decision.

For the labels I want one private function, showLanguageNames, that takes the binding as a parameter. Reading mViewDataBinding inside it would be shorter, but initView is handed its own viewDataBinding and uses that throughout these lines. The base class probably assigns mViewDataBinding before it calls initView, but I would have to check that, and a refactor should not depend on it. With the parameter, initView passes what it was given, and updateLanguage passes mViewDataBinding as it does now.

The keys become two private constants, KEY_LEFT_BEAN and KEY_RIGHT_BEAN, and their values must stay "leftBean" and "rightBean". RecordRouter opens this screen through RouterUtils.toNextDialogPage with a Bundle, and the calling page probably reads the returned extras by the same literals. The constants therefore stay private to this class, and callers can go on using their strings. Sharing them with the router would be a wider change across files, and this task does not need it.

Reading a bean moves into requireLanguageBean(key), which keeps the expression arguments?.getParcelable<LanguageBean>(key)!! as it stands. A missing bean, or missing arguments altogether, still ends in a NullPointerException while initView runs. I considered requireNotNull with a message, but that throws IllegalArgumentException, which is a different result from today's. The existing comment about the NullPointerException remains true, because the helper is called directly below it.

For the taps I prefer a loop over the two adapters to a listener held in a local variable. A variable would force me to spell out the listener's type, and these lines do not tell me what that is. In the loop the lambda is still passed directly to setOnModuleItemClickListener, so its parameter types are inferred as before. This works as long as both adapters share a type that declares the method, and they are probably both LanguageAdapter instances. Listing mLanguageAdapter first keeps the present registration order.

In updateLanguage I read currentTab once into a local and keep both comparisons as they are, RIGHT for the auto-detect refusal and LEFT for choosing the field. Reducing them to a single isLeft flag is tempting, but then every value other than LEFT would count as the right side in the refusal check. That matches today only if Tab has exactly two values and currentTab is never null, and I see no reason to rely on that. Nothing between the two comparisons sets the tab, so one read gives the same answer as two.

Two inputs show that the results do not move. Suppose the left bean is named "English", the right one "French", the current tab is RIGHT, and the user taps an entry named "German" whose isAuto is false. Under the present lines the refusal is skipped, mRightLanguageBean becomes the German bean, and the labels read "English" and "German". Under the new lines currentTab holds RIGHT, the same assignment runs, and showLanguageNames writes the same two labels. If the tapped entry has isAuto true instead, both versions show the error tip and return before either bean or label changes.

The starting tab behaves the same way. With mCurrentLeft false, the posted block calls changeTab with CustomToggleButton.Tab.RIGHT today. It still does when the if becomes the argument of a single call, and with true both forms pass LEFT. The call has to stay inside post, because the comment above it states that the switch should run after initView returns. Only the choice of the argument gets simpler, not the moment at which it is made.

A test should pin the visible contract rather than the helpers. It should open the screen with two beans and expect both names on the tab, then tap an entry from each list and expect the current side alone to change. It should also cover an auto-detect entry on each side, since the left one accepts it. Confirming should return RESULT_OK with extras under the literal keys "leftBean" and "rightBean", written out in the test so that a changed constant is caught. Leaving out one bean should still throw NullPointerException.

@@ -67,20 +67,15 @@
         savedInstanceState: Bundle?
     ) {
         // Both beans are required arguments; a missing one throws NullPointerException here.
-        mLeftLanguageBean = arguments?.getParcelable<LanguageBean>("leftBean")!!
-        mRightLanguageBean = arguments?.getParcelable<LanguageBean>("rightBean")!!
-        viewDataBinding.customTab.apply {
-            setLeftText(mLeftLanguageBean.name)
-            setRightText(mRightLanguageBean.name)
-        }
+        mLeftLanguageBean = requireLanguageBean(KEY_LEFT_BEAN)
+        mRightLanguageBean = requireLanguageBean(KEY_RIGHT_BEAN)
+        showLanguageNames(viewDataBinding)
         // Posted to the view's message queue, so the tab switch runs after initView returns rather
         // than during it.
         viewDataBinding.customTab.post {
-            if (mCurrentLeft) {
-                viewDataBinding.customTab.changeTab(CustomToggleButton.Tab.LEFT)
-            } else {
-                viewDataBinding.customTab.changeTab(CustomToggleButton.Tab.RIGHT)
-            }
+            viewDataBinding.customTab.changeTab(
+                if (mCurrentLeft) CustomToggleButton.Tab.LEFT else CustomToggleButton.Tab.RIGHT
+            )
         }
         viewDataBinding.recyclerView.apply {
             layoutManager = mLayoutManager
@@ -104,11 +99,11 @@
                 mLayoutManager.scrollToPosition(i)
             }
         }
-        mLanguageAdapter.setOnModuleItemClickListener { data, _, _ ->
-            updateLanguage(data)
-        }
-        mCollectAdapter.setOnModuleItemClickListener { data, _, _ ->
-            updateLanguage(data)
+        // A tap means the same in both sections: it fills the side of the current tab.
+        listOf(mLanguageAdapter, mCollectAdapter).forEach { adapter ->
+            adapter.setOnModuleItemClickListener { data, _, _ ->
+                updateLanguage(data)
+            }
         }
         viewDataBinding.btnSure.clickWithTrigger {
             handlerBack()
@@ -120,8 +115,8 @@
 
     private fun handlerBack() {
         val extra = Intent()
-        extra.putExtra("leftBean", mLeftLanguageBean)
-        extra.putExtra("rightBean", mRightLanguageBean)
+        extra.putExtra(KEY_LEFT_BEAN, mLeftLanguageBean)
+        extra.putExtra(KEY_RIGHT_BEAN, mRightLanguageBean)
         // Ids are stored under the type that opened the picker, where that page reads them.
         RecognizerPreference.setLeftLanguageId(mLanguageType, mLeftLanguageBean.id)
         RecognizerPreference.setRightLanguageId(mLanguageType, mRightLanguageBean.id)
@@ -129,23 +124,39 @@
         mActivity.finish()
     }
 
+    /**
+     * Reads a required bean argument; the !! makes a missing one throw.
+     */
+    private fun requireLanguageBean(key: String): LanguageBean {
+        return arguments?.getParcelable<LanguageBean>(key)!!
+    }
+
+    /**
+     * Writes the names of both chosen languages onto the tab. The binding is passed in so that
+     * initView can use the one it receives.
+     */
+    private fun showLanguageNames(viewDataBinding: DialogFragmentSelectLanguageBinding) {
+        viewDataBinding.customTab.apply {
+            setLeftText(mLeftLanguageBean.name)
+            setRightText(mRightLanguageBean.name)
+        }
+    }
+
     private fun updateLanguage(data: LanguageBean) {
+        val currentTab = mViewDataBinding.customTab.currentTab
         // An auto-detect entry is refused only for the right side; the left side accepts it, and
         // an error tip is shown instead of any change.
-        if (mViewDataBinding.customTab.currentTab == CustomToggleButton.Tab.RIGHT && data.isAuto) {
+        if (currentTab == CustomToggleButton.Tab.RIGHT && data.isAuto) {
             TipsDialog.error(mActivity, "目标语言不能自动检测")
             return
         }
         // Only the side of the current tab changes, but both tab labels are redrawn afterwards.
-        if (mViewDataBinding.customTab.currentTab == CustomToggleButton.Tab.LEFT) {
+        if (currentTab == CustomToggleButton.Tab.LEFT) {
             mLeftLanguageBean = data
         } else {
             mRightLanguageBean = data
         }
-        mViewDataBinding.customTab.apply {
-            setLeftText(mLeftLanguageBean.name)
-            setRightText(mRightLanguageBean.name)
-        }
+        showLanguageNames(mViewDataBinding)
     }
 
     override fun handlerStatusBar(): Boolean {
@@ -166,4 +177,10 @@
         // btnClose without confirming.
         RecognizerPreference.CollectLanguageList = mLanguageAdapter.getCollectIdList()
     }
+
+    private companion object {
+        // Used both for the incoming arguments and for the extras of the returned result.
+        const val KEY_LEFT_BEAN = "leftBean"
+        const val KEY_RIGHT_BEAN = "rightBean"
+    }
 }
